Endpoint patterns are filled with String.format, which leaves values raw. A value containing &, = or # (a password, a search string or a reason) silently breaks the query. Callers need one shared way to fill these patterns safely, encoded in the GBK charset the server expects.

The placeholder constants here are plain String.format patterns. The header comment warns that formatting does no URL encoding. It also says encodeUrl only touches characters above 255, so a value with &, = or # has to be encoded before formatting. Nothing in the class helps with that, so every caller must remember to do it, and in the right charset. Take BHJY_SEARCH with a searchString of "a b#c". Today it yields ...searchString=a b#c&pageIndex=..., so the # cuts off the rest of the URL as a fragment, and pageIndex, pageSize and sort never reach the server. BHJY_LOGIN and BHJY_FINDPWD carry passwords, and those are just as likely to contain & or =.

I want a static helper next to the patterns that works like String.format but first runs each argument through URLEncoder.encode with "GBK". Encoding inside a single helper is better than changing the constants or asking each caller to encode by hand. The constants are compile-time values copied into other classes, and they must keep their exact text because the server relies on it. Callers that already pass safe values can keep using String.format unchanged. With the helper, "a b#c" becomes a+b%23c, so the query stays intact. A plain numeric id such as "12" comes out unchanged.

Because every encoded character is ASCII, encodeUrl probably leaves the result alone, so nothing gets encoded twice. A null argument stays null, so it still formats as "null", as it does today. The UnsupportedEncodingException cannot happen for GBK in practice, so wrapping it in an IllegalStateException is enough. Placeholder counts behave as they do with String.format: too few arguments still throw and extra ones are ignored, because the encoded array keeps the same length and order.

The header comment's advice stays true, but it should point to the helper. A test should check that &, = and # in an argument come out percent-encoded, that a space becomes +, and that plain ASCII ids pass through unchanged.

@@ -5,9 +5,12 @@
  * others are used as written or take parameters from a POST map or from AnsynHttpRequest.getUrl,
  * which appends with & because each already has a query. Formatting does no URL encoding, and
  * encodeUrl only encodes characters above 255, so a value containing &, = or # must be encoded
- * before formatting.
+ * before formatting; formatEncoded fills a pattern with each argument already encoded in GBK.
  */
 package com.obbero.http;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Every constant here is a compile-time constant, so javac copies the values into the classes that
@@ -321,4 +324,21 @@
      */
     public static final String BHJY_RETURNREPLACEPRODUCT = ROOT_URL + "orderapi.do?method=returnReplaceProduct" +
             "&charset=gbk";
+
+    /**
+     * Fills a placeholder pattern such as BHJY_SEARCH like String.format, but first encodes each
+     * argument as GBK form data, so values containing &, = or # cannot split the query.
+     * A null argument stays null and formats as "null", as with String.format.
+     */
+    public static String formatEncoded(String pattern, Object... args) {
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            try {
+                encoded[i] = args[i] == null ? null : URLEncoder.encode(String.valueOf(args[i]), "GBK");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return String.format(pattern, encoded);
+    }
 }
